The order result item keeps its face price and distribution platform price only as raw strings. Any screen that wants to show how much the user saves, or whether the platform price beats the face value, has to parse those strings itself. It also has to cope by itself with failed items, where the prices are null, and with successful items whose prices the server left out and which therefore arrive as empty strings. The bean should offer the two prices as numbers, plus the saving between them. Absent or malformed values should come back as a clear "no value" rather than an exception. The existing string getters and setters must keep working exactly as they do.

Today the bean is a plain holder. parseFormJson reads "result". On failure it stores only the description. On success it copies facePrice, account, itemId, orderId, payOrderId and tbprice through optString, so every value lands as a String. The getters hand those strings back untouched. Nothing in the class knows that two of those strings are amounts of money that belong together: a face value and the price the distribution platform actually charges for it.

That gap matters because the obvious thing a result screen wants to say is "you paid X for a Y top-up" or "you saved Z". To do that, a caller has to take getFacePrice and getTbPrice, guard against null for failed items, and guard against the empty string, which the comment in parseFormJson says optString yields when the server omits a key. It also has to guard against text that is not a number and then do the subtraction. Every caller would repeat that, and each is likely to get one of the cases wrong and throw a NumberFormatException in the middle of rendering. The bean is the one place that already knows which fields are prices and when they are legitimately missing, so the arithmetic belongs here.

I want to add numeric views of both prices, the saved amount, and a simple yes/no for whether there is a real discount. All of them are computed from the stored strings on demand. The string fields, their getters and their setters stay exactly as they are. The order result code constructs beans from JSON and reads getResult and getDesc. The mobile charge tab takes the list of beans. A test checks that getOrderId is null on a failed item. None of that is touched: no field is renamed, no parsing rule changes, and a failed item still keeps every string except the description null.

For the number type I pick java.math.BigDecimal rather than double. These are money amounts that come in as decimal text. A double would turn "98.5" into a binary approximation, and a subtraction like 100 minus 99.9 would show a trailing string of nines if anyone formatted it naively. BigDecimal built from the string keeps exactly the digits the server sent, so subtraction is exact. The import goes next to the existing java.io.Serializable one. No third-party library is needed.

I also choose not to assume a unit. The constants only label facePrice as the face value and tbprice as the platform price. Nothing in the class says whether they are yuan, fen or something else. So the numeric accessors return the number as written, and the saving is documented as being "in the same unit the server uses for both". Converting to cents or formatting with a currency symbol would bake in a guess, and getting that wrong would be worse than leaving it to the display layer.

The other approach the code itself suggests is to parse once inside parseFormJson and keep BigDecimal fields next to the strings. I reject it for two reasons. First, the setters exist so a bean can be filled by hand through the no-argument constructor. Parsed fields would then go stale the moment someone calls setFacePrice, unless every setter also re-parsed, which spreads the logic around. Second, extra fields change the serialized shape of a Serializable class for no real gain, since parsing two short strings is trivially cheap. Computing on demand from the single source of truth avoids both problems.

All the tolerance lives in one private static helper. Null gives null. The string is trimmed, and if nothing is left it gives null, which covers the empty string optString produces for a missing key. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws a NumberFormatException. The same path covers a JSON null value: optString probably turns that into the literal text "null", which BigDecimal rejects, so it also ends up as null instead of an exception. Returning null rather than zero is deliberate. Zero would claim the server quoted a free recharge, while null honestly says there is no price to show.

getSavedAmount returns null unless both prices parse. Otherwise it returns face minus platform price. I do not clamp it at zero. If the platform price is ever above the face value, a negative saving is the truthful answer, and hiding it would mask a pricing problem. isDiscounted then gives callers the common yes/no question: true only when the saving exists and is strictly greater than zero, using compareTo against BigDecimal.ZERO. compareTo ignores scale, whereas equals would treat 0 and 0.00 as different.

A concrete case shows the difference. Take a successful item with facePrice "100" and tbprice "98.5". Today getFacePrice gives "100", getTbPrice gives "98.5", and that is all the bean can say. With the new accessors, getFacePriceValue gives 100, getTbPriceValue gives 98.5, getSavedAmount gives 1.5, and isDiscounted is true. The two string getters still return "100" and "98.5".

Now a failed item such as the one in the existing test, {desc:'b',orderId:'1'}. Today getFacePrice and getTbPrice are both null because the failure branch never touches them. Under the new code getFacePriceValue and getTbPriceValue are null, getSavedAmount is null and isDiscounted is false. getOrderId is still null, so the existing assertion holds. A successful item where the server dropped tbprice gets "" from optString. getTbPriceValue then yields null, getSavedAmount yields null, and isDiscounted is false rather than anything blowing up.

Two comments need touching so they stay true. The class header currently describes only the constructors and the string fields. I extend it to say that the prices are kept as the server's strings and that the numeric accessors parse them on demand and report null when a price is absent or not a number. The comment inside parseFormJson explains that missing keys come back as empty strings on success. I add that the numeric price accessors treat those empty values as absent, so a reader of the parser knows where the empty string is handled. I also give getFacePrice and getTbPrice short javadoc stating that they return the raw server text and are null for a failed item, with the numeric counterparts placed right after each setter.

The new methods sit beside the fields they interpret. The face price value goes after setFacePrice, the platform price value after setTbPrice, and the saving, the discount check and the private helper after getDesc at the end of the class. The existing methods keep their order, and nothing that callers compile against moves or changes signature.

A test should cover the successful case with "100" and "98.5", checking 1.5 with compareTo and isDiscounted true. It should check that a failed item gives null for both values and for the saving, and false for isDiscounted. It should check that a successful item missing tbprice gives null rather than an exception, and that a non-numeric or padded value behaves as expected: " 50 " parses to 50, "abc" gives null. A case where the platform price exceeds the face value should return a negative saving and isDiscounted false. A bean filled through the no-argument constructor and setters should give the same numbers as one parsed from JSON, which confirms that nothing is cached.

@@ -3,10 +3,13 @@
  * either the failure reason or the order ids, prices, account and item id. The JSON constructor
  * fills the fields from the keys named by the constants. The no-argument constructor leaves the
  * strings null and the result false, for filling through setters.
+ * The two prices are kept as the strings the server sends; the numeric accessors parse them on
+ * demand and report null when a price is absent or not a number.
  */
 package com.taobao.wireless.tmpcharge.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -51,7 +54,8 @@
                 mDesc = data.optString(ORDER_RESULT_ITEM_TAG_DESC);
             } else {
                 // optString returns an empty string for a missing key, so on success these fields
-                // are empty rather than null when the server omits them.
+                // are empty rather than null when the server omits them. The numeric price
+                // accessors treat such empty values as absent.
                 mFacePrice = data.optString(ORDER_RESULT_ITEM_TAG_FP);
                 mAccount = data.optString(ORDER_RESULT_ITEM_TAG_ACCOUNT);
                 mItemId = data.optString(ORDER_RESULT_ITEM_TAG_ITEMID);
@@ -62,12 +66,22 @@
         }
     }
 
+    /**
+     * The face price exactly as the server sent it, or null for a failed item.
+     */
     public String getFacePrice() {
         return mFacePrice;
     }
 
     public void setFacePrice(String mFacePrice) {
         this.mFacePrice = mFacePrice;
+    }
+
+    /**
+     * The face price as a number, or null when it is null, blank or not a valid decimal.
+     */
+    public BigDecimal getFacePriceValue() {
+        return parsePrice(mFacePrice);
     }
 
     public String getItemId() {
@@ -102,12 +116,23 @@
         this.mPayOrderId = mPayOrderId;
     }
 
+    /**
+     * The distribution platform price exactly as the server sent it, or null for a failed item.
+     */
     public String getTbPrice() {
         return mTbPrice;
     }
 
     public void setTbPrice(String mtbPrice) {
         this.mTbPrice = mtbPrice;
+    }
+
+    /**
+     * The distribution platform price as a number, or null when it is null, blank or not a valid
+     * decimal.
+     */
+    public BigDecimal getTbPriceValue() {
+        return parsePrice(mTbPrice);
     }
 
     /**
@@ -129,4 +154,41 @@
         return mDesc;
     }
 
+    /**
+     * How much cheaper the distribution platform price is than the face price, in the same unit
+     * the server uses for both. Null unless both prices parse; negative when the platform price is
+     * above the face price.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal face = getFacePriceValue();
+        BigDecimal tb = getTbPriceValue();
+        if (face == null || tb == null) {
+            return null;
+        }
+        return face.subtract(tb);
+    }
+
+    /**
+     * True only when both prices parse and the platform price is strictly below the face price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal saved = getSavedAmount();
+        return saved != null && saved.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
